The effect settings print a zebrasMidGreyMode, but it is always 0 and nobody can set it, so the printed text promises a zebra setting that the object does not hold. Let callers choose the mid-grey mode, an integer, both when building the settings from a mask and when copying existing ones, using bit 32 like the other defaults. The chosen mode should be readable, survive every copy, count in equality and hashing, and print as its real value. Existing calls must keep compiling and get mode 0, with the same text and hash as today. Drawing zebras by the mode is separate work.

The settings object knows about a mid-grey mode in name only. Its toString appends the literal text ", zebrasMidGreyMode=0, focusAssistEnableColorLines=", and the comment above that line admits that no field stands behind it. Anyone reading a printed configuration sees a setting that looks real, yet there is no way to give it another value.

The same gap shows in two more places. The hash passes a constant 0 to CommonUtils.hashIntTimes between zebrasThreshold and focusAssistEnableColorLines, which is exactly where an integer mode would sit in the printed order. The masked constructor tests bits 1, 2, 4, 8 and 16, then jumps to 64, so bit 32 is free. All three agree on one position and one default, which makes the shape of the missing setting quite clear.

I therefore add an int field named zebrasMidGreyMode directly after zebrasThreshold, with 0 as its default and 32 as its mask bit. Reusing the printed name means the text output does not change its vocabulary. An enum would read better in isolation, but the output already shows a plain number, and I would have to invent names for modes whose meaning this class does not define. The integer is stored as given. I do not reject any value either, because nothing here says which modes exist, and the thresholds beside it are taken unchecked too.

The existing constructors have to stay. CameraManager2 builds its configuration starting with manager.zebraLevel and manager.focusAssistEnabled, which fits the masked form, and changing that parameter list would break it. So the ten-argument constructor keeps its signature and hands 0 to a new eleven-argument one, and the seven-argument masked constructor hands 0 to a new eight-argument one. The argument counts all differ, so no call can become ambiguous, not even one that passes a bare null for the lut.

For the old masked constructor the mask can pass through untouched. If a caller happens to have bit 32 set, the new constructor picks the default 0; if the bit is clear, it takes the argument, which is also 0. Take mask 1997, which leaves only bits 2, 16 and 32 clear, with a zebrasThreshold of 0.7f. Today that gives zebras on, the other three enable flags off, threshold 0.7, color lines true, focus threshold 0.85, line color -65536, a null lut and no recording. Through the old signature it gives the same values afterwards, plus mode 0. Through the new one with a mode of 2, the only difference is that the mode is 2.

Copying needs more care, because there a clear bit means "take the argument" and not "take the default". The documented example, mask 405, is meant to change only enableZebras, and 405 does not contain 32. If the old copy$default simply forwarded its mask with a placeholder mode, a source with mode 2 would come back with mode 0, and switching zebras on or off would silently lose the user's choice. So the old form sets bit 32 before forwarding: 405 becomes 437, and the source's mode is kept.

The new copy$default overload takes the mode after zebrasThreshold and honours bit 32 itself. With mask 407, every tested bit except 32 is set, so only the mode changes. With a source in mode 2, an argument of 1 and mask 407, the result has mode 1 and everything else from the source. I considered a separate single-purpose method for changing the mode, but the class already expresses partial changes through masks, and a second idiom for one field would be odd.

Equality must include the mode, otherwise two configurations that differ only there would count as the same. Code that compares an old and a new configuration to decide whether to rebuild something would then miss the switch; whether such code exists still has to be checked, but a value object should not leave that trap. A plain integer comparison after the threshold check is enough. None of the float concerns about NaN or signed zero apply to it.

In the hash, the constant 0 becomes the field. The first argument of hashIntTimes is clearly the value being folded in, since the next use of the same helper passes focusAssistLineColor there. With mode 0 the expression receives the same inputs as today, so existing configurations keep their hash. The note about folding the fields in declaration order stays true because the field is declared where it is folded.

The printed text works the same way. I split the literal around the number, so mode 0 still yields ", zebrasMidGreyMode=0, focusAssistEnableColorLines=" character for character, and mode 2 prints a 2 in that spot. The comment about the missing field becomes false and goes. The class description says ten fields and speaks of one masked constructor, so it has to be brought up to date as well, and the copy documentation must list the mode among the values the shorter form always carries over.

This does not change a single drawn frame. CameraRenderer copies zebrasThreshold into its zebra effect, and probably nothing there looks at a mid-grey mode yet. Making the setting available first is a sensible order, since the renderer cannot honour a value that the configuration does not carry, and the default keeps everything as it is until it does.

A test should pin down three things. The old constructors yield mode 0 and the present text. The new masked constructor uses its argument when bit 32 is clear and 0 when it is set. A copy through the shorter form with mask 405 from a source in mode 2 keeps the 2, while the longer form with mask 407 changes nothing else. I would also check that two configurations differing only in the mode are unequal, without demanding different hashes, since hashes may collide.

@@ -1,9 +1,9 @@
 /*
- * Immutable value object for effect settings: false color, zebras with a threshold, focus assist
- * with a threshold, a color-line flag and a line color, an optional Float16Lut, and whether that
- * lut is being recorded. A masked constructor and copy$default build instances whose fields come
- * from built-in values, arguments or an existing instance, chosen by bit flags. equals, hashCode
- * and toString each cover all ten fields in declaration order.
+ * Immutable value object for effect settings: false color, zebras with a threshold and a mid-grey
+ * mode, focus assist with a threshold, a color-line flag and a line color, an optional Float16Lut,
+ * and whether that lut is being recorded. The masked constructors and copy$default methods build
+ * instances whose fields come from built-in values, arguments or an existing instance, chosen by
+ * bit flags. equals, hashCode and toString each cover all eleven fields in declaration order.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
     public final float zebrasThreshold;
 
+    // 0 is the default; any value is stored as given.
+    public final int zebrasMidGreyMode;
+
     public final boolean focusAssistEnableColorLines;
 
     public final float focusAssistThreshold;
@@ -32,12 +35,18 @@
 
     public final boolean isLutBeingRecorded;
 
+    // leaves zebrasMidGreyMode at 0
     public EffectsConfig(boolean enableFalseColor, boolean enableZebras, boolean enableFocusAssist, boolean enableLut, float zebrasThreshold, boolean focusAssistEnableColorLines, float focusAssistThreshold, int focusAssistLineColor, Float16Lut lut, boolean isLutBeingRecorded) {
+        this(enableFalseColor, enableZebras, enableFocusAssist, enableLut, zebrasThreshold, 0, focusAssistEnableColorLines, focusAssistThreshold, focusAssistLineColor, lut, isLutBeingRecorded);
+    }
+
+    public EffectsConfig(boolean enableFalseColor, boolean enableZebras, boolean enableFocusAssist, boolean enableLut, float zebrasThreshold, int zebrasMidGreyMode, boolean focusAssistEnableColorLines, float focusAssistThreshold, int focusAssistLineColor, Float16Lut lut, boolean isLutBeingRecorded) {
         this.enableFalseColor = enableFalseColor;
         this.enableZebras = enableZebras;
         this.enableFocusAssist = enableFocusAssist;
         this.enableLut = enableLut;
         this.zebrasThreshold = zebrasThreshold;
+        this.zebrasMidGreyMode = zebrasMidGreyMode;
         this.focusAssistEnableColorLines = focusAssistEnableColorLines;
         this.focusAssistThreshold = focusAssistThreshold;
         this.focusAssistLineColor = focusAssistLineColor;
@@ -45,18 +54,40 @@
         this.isLutBeingRecorded = isLutBeingRecorded;
     }
 
-    // set bits in mask select the default values
+    // set bits in mask select the default values; zebrasMidGreyMode is 0 whatever the mask
     public EffectsConfig(float zebrasThreshold, boolean focusAssistEnableColorLines, float focusAssistThreshold, int focusAssistLineColor, Float16Lut lut, boolean isLutBeingRecorded, int mask) {
-        this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0, (mask & 8) == 0, (mask & 16) != 0 ? 0.75f : zebrasThreshold, (mask & 64) != 0 ? true : focusAssistEnableColorLines, (mask & 128) != 0 ? 0.85f : focusAssistThreshold, (mask & 256) != 0 ? -65536 : focusAssistLineColor, (mask & 512) != 0 ? null : lut, (mask & 1024) != 0 ? false : isLutBeingRecorded);
+        this(zebrasThreshold, 0, focusAssistEnableColorLines, focusAssistThreshold, focusAssistLineColor, lut, isLutBeingRecorded, mask);
+    }
+
+    /**
+     * Set bits in mask select the default values and clear bits take the arguments. Bits 1, 2, 4
+     * and 8 have no argument: a set bit turns false color, zebras, focus assist or the lut off,
+     * a clear bit turns it on. The other defaults are 0.75 for zebrasThreshold (16), 0 for
+     * zebrasMidGreyMode (32), true for focusAssistEnableColorLines (64), 0.85 for
+     * focusAssistThreshold (128), -65536 for focusAssistLineColor (256), null for lut (512) and
+     * false for isLutBeingRecorded (1024).
+     */
+    public EffectsConfig(float zebrasThreshold, int zebrasMidGreyMode, boolean focusAssistEnableColorLines, float focusAssistThreshold, int focusAssistLineColor, Float16Lut lut, boolean isLutBeingRecorded, int mask) {
+        this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0, (mask & 8) == 0, (mask & 16) != 0 ? 0.75f : zebrasThreshold, (mask & 32) != 0 ? 0 : zebrasMidGreyMode, (mask & 64) != 0 ? true : focusAssistEnableColorLines, (mask & 128) != 0 ? 0.85f : focusAssistThreshold, (mask & 256) != 0 ? -65536 : focusAssistLineColor, (mask & 512) != 0 ? null : lut, (mask & 1024) != 0 ? false : isLutBeingRecorded);
     }
 
     /**
      * A set bit keeps the source's value and a clear bit takes the argument. enableLut,
-     * focusAssistEnableColorLines, lut and isLutBeingRecorded are always carried over. For
-     * example, mask 405 (bits 1, 4, 16, 128 and 256) changes only enableZebras.
+     * zebrasMidGreyMode, focusAssistEnableColorLines, lut and isLutBeingRecorded are always
+     * carried over. For example, mask 405 (bits 1, 4, 16, 128 and 256) changes only enableZebras.
      */
     public static EffectsConfig copy$default(EffectsConfig effectsConfig, boolean enableFalseColor, boolean enableZebras, boolean enableFocusAssist, float zebrasThreshold, float focusAssistThreshold, int focusAssistLineColor, int mask) {
-        return new EffectsConfig((mask & 1) != 0 ? effectsConfig.enableFalseColor : enableFalseColor, (mask & 2) != 0 ? effectsConfig.enableZebras : enableZebras, (mask & 4) != 0 ? effectsConfig.enableFocusAssist : enableFocusAssist, effectsConfig.enableLut, (mask & 16) != 0 ? effectsConfig.zebrasThreshold : zebrasThreshold, effectsConfig.focusAssistEnableColorLines, (mask & 128) != 0 ? effectsConfig.focusAssistThreshold : focusAssistThreshold, (mask & 256) != 0 ? effectsConfig.focusAssistLineColor : focusAssistLineColor, effectsConfig.lut, effectsConfig.isLutBeingRecorded);
+        // Callers of this form leave bit 32 clear, so it is set here to keep the source's mode.
+        return copy$default(effectsConfig, enableFalseColor, enableZebras, enableFocusAssist, zebrasThreshold, 0, focusAssistThreshold, focusAssistLineColor, mask | 32);
+    }
+
+    /**
+     * Works like the form without zebrasMidGreyMode, except that bit 32 decides whether the
+     * source's mode is kept or the argument is taken. For example, mask 407 (bits 1, 2, 4, 16,
+     * 128 and 256) changes only zebrasMidGreyMode.
+     */
+    public static EffectsConfig copy$default(EffectsConfig effectsConfig, boolean enableFalseColor, boolean enableZebras, boolean enableFocusAssist, float zebrasThreshold, int zebrasMidGreyMode, float focusAssistThreshold, int focusAssistLineColor, int mask) {
+        return new EffectsConfig((mask & 1) != 0 ? effectsConfig.enableFalseColor : enableFalseColor, (mask & 2) != 0 ? effectsConfig.enableZebras : enableZebras, (mask & 4) != 0 ? effectsConfig.enableFocusAssist : enableFocusAssist, effectsConfig.enableLut, (mask & 16) != 0 ? effectsConfig.zebrasThreshold : zebrasThreshold, (mask & 32) != 0 ? effectsConfig.zebrasMidGreyMode : zebrasMidGreyMode, effectsConfig.focusAssistEnableColorLines, (mask & 128) != 0 ? effectsConfig.focusAssistThreshold : focusAssistThreshold, (mask & 256) != 0 ? effectsConfig.focusAssistLineColor : focusAssistLineColor, effectsConfig.lut, effectsConfig.isLutBeingRecorded);
     }
 
     @Override
@@ -66,7 +97,7 @@
                 EffectsConfig effectsConfig = (EffectsConfig) obj;
                 // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
                 // differ. lut is compared null-safely through its own equals.
-                if (this.enableFalseColor == effectsConfig.enableFalseColor && this.enableZebras == effectsConfig.enableZebras && this.enableFocusAssist == effectsConfig.enableFocusAssist && this.enableLut == effectsConfig.enableLut && Float.compare(this.zebrasThreshold, effectsConfig.zebrasThreshold) == 0 && this.focusAssistEnableColorLines == effectsConfig.focusAssistEnableColorLines && Float.compare(this.focusAssistThreshold, effectsConfig.focusAssistThreshold) == 0 && this.focusAssistLineColor == effectsConfig.focusAssistLineColor && Intrinsics.areEqual(this.lut, effectsConfig.lut)) {
+                if (this.enableFalseColor == effectsConfig.enableFalseColor && this.enableZebras == effectsConfig.enableZebras && this.enableFocusAssist == effectsConfig.enableFocusAssist && this.enableLut == effectsConfig.enableLut && Float.compare(this.zebrasThreshold, effectsConfig.zebrasThreshold) == 0 && this.zebrasMidGreyMode == effectsConfig.zebrasMidGreyMode && this.focusAssistEnableColorLines == effectsConfig.focusAssistEnableColorLines && Float.compare(this.focusAssistThreshold, effectsConfig.focusAssistThreshold) == 0 && this.focusAssistLineColor == effectsConfig.focusAssistLineColor && Intrinsics.areEqual(this.lut, effectsConfig.lut)) {
                     if (this.isLutBeingRecorded == effectsConfig.isLutBeingRecorded) {
                         return true;
                     }
@@ -81,7 +112,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through shared helpers. A null
         // lut contributes 0, and isLutBeingRecorded is added last without being multiplied.
-        int hardMod = TextUtils2.hashMix(HashUtil.combineBoolean(CommonUtils.hashIntTimes(0, TextUtils2.hashMix(HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineBoolean(Boolean.hashCode(this.enableFalseColor) * 31, 31, this.enableZebras), 31, this.enableFocusAssist), 31, this.enableLut), this.zebrasThreshold, 31), 31), 31, this.focusAssistEnableColorLines), this.focusAssistThreshold, 31);
+        int hardMod = TextUtils2.hashMix(HashUtil.combineBoolean(CommonUtils.hashIntTimes(this.zebrasMidGreyMode, TextUtils2.hashMix(HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineBoolean(Boolean.hashCode(this.enableFalseColor) * 31, 31, this.enableZebras), 31, this.enableFocusAssist), 31, this.enableLut), this.zebrasThreshold, 31), 31), 31, this.focusAssistEnableColorLines), this.focusAssistThreshold, 31);
         int dig8Mod = CommonUtils.hashIntTimes(this.focusAssistLineColor, hardMod, 31);
         Float16Lut float16Lut = this.lut;
         return Boolean.hashCode(this.isLutBeingRecorded) + ((dig8Mod + (float16Lut != null ? float16Lut.hashCode() : 0)) * 31);
@@ -96,8 +127,9 @@
         sb.append(", enableFocusAssist=");
         TextUtils2.appendBooleans(", enableLut=", ", zebrasThreshold=", sb, this.enableFocusAssist, this.enableLut);
         sb.append(this.zebrasThreshold);
-        // zebrasMidGreyMode has no backing field and always prints as 0.
-        sb.append(", zebrasMidGreyMode=0, focusAssistEnableColorLines=");
+        sb.append(", zebrasMidGreyMode=");
+        sb.append(this.zebrasMidGreyMode);
+        sb.append(", focusAssistEnableColorLines=");
         sb.append(this.focusAssistEnableColorLines);
         sb.append(", focusAssistThreshold=");
         sb.append(this.focusAssistThreshold);
